When the recording sheet closes without OK being pressed, the caller hears nothing. A screen that opened the sheet cannot tell "still recording" from "the user gave up", so it cannot restore its own state, such as a disabled record button or a waiting label.

Let a caller of `show` optionally ask to be told, once, when the sheet closes without a recording being handed over. It must not be told after OK, nor when the sheet only disappears because its host screen is stopped or recreated. Existing calls to `show` must keep working unchanged.

The sheet has exactly one way of talking back to whoever opened it. `show` stores `clickListener`, and the OK handler invokes it with `audioLayout.filePath` after `dismiss()`. Every other way of closing ends in silence. A caller that passes a lambda to `show` therefore learns about success only, and has to treat the absence of a call as meaning either that the user is still busy or that the user has left.

The Cancel button does not fill that gap. As the class comment says, it resets the recorder and hides both buttons again, so the sheet stays up and the user can make another attempt. Reporting from that button would be wrong in both directions: it would announce an end while the sheet is still open, and it would miss a back press or a touch outside. What the caller needs to know is that the sheet is gone and no path is coming, which is a fact about dismissal and not about any one button.

That points to `onDismiss`, which the dialog fragment base class runs however the sheet goes down. I prefer it to `onCancel`, because `onCancel` covers only the user backing out and would miss a plain `dismiss()` from the calling code. In that case the caller's screen is just as much without a recording, so one hook for every close is simpler to explain and harder to get wrong. I call the superclass first, so its own cleanup is under way before any outside code runs, matching how OK already requests the dismissal before handing over the path.

Since OK closes the sheet through the same route, `onDismiss` has to tell the two apart. A separate "confirmed" flag would work, but it would need resetting whenever the same instance is shown again. Clearing the stored `cancelListener` in the OK handler says the same thing with no second piece of state. It has to happen before `dismiss()`, because depending on the fragment library version `onDismiss` may run synchronously inside that call. Clearing it afterwards could let a confirmed recording be reported as abandoned as well.

The other trap is the host. When an activity is rotated or destroyed, the fragment's dialog is torn down too, and newer versions of the fragment library deliver `onDismiss` as part of that. The user has not given up in that case, and the caller's lambda probably refers to views that are on their way out. `isStateSaved` answers this well: it is true once the fragment manager has saved its state or been stopped. Checking `isChangingConfigurations` on the activity would catch rotation but not an activity that is simply finishing, so I go with the broader test.

There are two limits to accept. After a recreation the new fragment instance has neither listener, because both are plain fields set by `show`; `clickListener` already behaves that way today, and I leave it so. There is also a narrow window in which the user closes the sheet and the host stops before the dismissal is delivered. That close goes unreported, which seems better than calling into a stopped screen.

The shape of the public call needs care. Adding a defaulted parameter after `clickListener` would break callers that use trailing lambda syntax, since the lambda would bind to the new last parameter. Putting it before `clickListener` would break callers that pass the lambda positionally inside the parentheses. A second overload of `show`, with `cancelListener` in the middle and `clickListener` still last, avoids both problems and leaves the existing signature alone. The existing overload also sets `cancelListener` to null, so an instance shown once with it and later without it does not carry a stale one along. The field is private, because `show` is the only place that should set it.

Take a caller that opens the sheet and a user who presses back at once. Under the present code `clickListener` is never invoked and nothing else happens. With the new overload, `onDismiss` finds `isStateSaved` false and `cancelListener` set, clears it and invokes it once. If the user instead records and presses OK with a `filePath` of "a.amr", the present code invokes `clickListener` with "a.amr"; the new code does exactly the same, and `onDismiss` finds null and returns.

I clear the field before invoking it inside `onDismiss` too. That keeps the promise of a single report even if dismissal is delivered twice, and it lets the callback call `show` on the same instance without its fresh listener being wiped straight afterwards.

Tests should pin down a back press giving one cancel report and no path, OK giving the path and no cancel report, and a recreated activity giving neither. One more should show the same instance with the new overload and then with the old one, and check that the second close stays silent. The class comment describes how the caller is answered, so it should mention the new outcome as well.

@@ -4,9 +4,13 @@
  * the cancel and OK buttons. OK stops recording, closes the sheet and passes audioLayout.filePath
  * to the callback. Cancel resets the recorder and hides both buttons again. Both buttons start
  * hidden in onViewCreated, so they appear only after the audio view reports a status.
+ *
+ * A caller can also pass show() a cancel callback. It runs once if the sheet closes without OK
+ * having been pressed. The cancel button alone does not trigger it, because the sheet stays open.
  */
 package com.zensarex.base.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +31,10 @@
 
     // Set by show(); if it is null, OK only stops recording and closes the sheet.
     var clickListener: ((filePath: String) -> Unit?)? = null
+
+    // Set by show(); null if the caller does not want to hear about a sheet closed without OK.
+    // It is cleared by OK and by the report itself, so it runs at most once per show().
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): AudioDialogFragment {
@@ -72,6 +80,9 @@
             // Recording stops before filePath is read, so the callback receives the path of the
             // finished recording.
             audioLayout.stop()
+            // Cleared before dismiss(), which may run onDismiss right away. A confirmed recording
+            // must not be reported as cancelled too.
+            cancelListener = null
             dismiss()
             // The callback runs after dismiss() has been requested, so the caller gets the path
             // once the sheet is already closing.
@@ -104,6 +115,19 @@
         window?.attributes = param
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The sheet also goes down when its host is stopped, destroyed or recreated. The user has
+        // not given up the recording then, so the caller is not told.
+        if (isStateSaved) {
+            return
+        }
+        val listener = cancelListener ?: return
+        // Cleared before the call, so the callback may show this sheet again with a new listener.
+        cancelListener = null
+        listener.invoke()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +136,25 @@
     }
 
     fun show(manager: FragmentManager, clickListener: (filePath: String) -> Unit) {
+        // Drops a listener left over from an earlier show() of the same instance.
+        this.cancelListener = null
+        this.clickListener = clickListener
+        show(manager, "AudioDialogFragment")
+    }
+
+    /**
+     * Shows the sheet and also reports when it closes without a recording.
+     *
+     * @param cancelListener runs once if the sheet closes without OK having been pressed. It does
+     * not run when the sheet only disappears together with its host.
+     * @param clickListener receives the path of the recorded file after OK.
+     */
+    fun show(
+        manager: FragmentManager,
+        cancelListener: () -> Unit,
+        clickListener: (filePath: String) -> Unit
+    ) {
+        this.cancelListener = cancelListener
         this.clickListener = clickListener
         show(manager, "AudioDialogFragment")
     }
